The location result handler can crash when its result arrives after the user has closed the screen. Closing the loading dialog may fail because its window is gone, and showing the custom location hint throws when the fragment is detached. Neither is a real error, so both should pass quietly, with the hint still shown whenever the fragment is attached.

Separately, if the handler was created without a callback or fragment it turns out to need, it dies with a bare NullPointerException. It should fail with an IllegalStateException that names the missing argument, so the mistake can be traced.

The handler does two unrelated jobs, and each has its own way of failing badly. In the dialog job it dismisses the loading dialog and then builds a toast from activity!!.requireContext(). The comment above that call already admits the condition: the fragment must be attached, because requireContext throws otherwise. Nothing checks that condition, though. A location result is asynchronous, so the user can easily leave the screen before it comes in, and then a harmless hint turns into a crash.

The dismiss call just before it is exposed to the same timing. When an activity is destroyed while its dialog is still up, the platform can throw IllegalArgumentException from dismiss, because the dialog's view is no longer attached to the window manager. In that case the dialog has effectively been closed already, which is all this code wants. I therefore catch that one exception type around the dismissal and carry on. I keep the catch that narrow so that any other failure still surfaces.

For the toast I read the fragment's nullable context instead of demanding one. If it is null, invoke returns, since the person who would have read the hint has left the screen. Checking isAdded first and then calling requireContext would also work, but it asks the question twice, and reading the context once gives me both the check and the value. I also take the string from that same context. Fragment.getString goes through the fragment's resources, which come from its context, so an attached fragment shows the same text for the same short duration.

The second weakness is about diagnosis. The stored fields are cast to nullable types and then forced with !!, in the fix branch, the no-fix branch and the toast call. If one of them is null, the result is a NullPointerException with no word on which argument was left out, and it appears well away from the place that built the handler. A private missingArgument function that returns Nothing lets each of these places name the argument, and the compiler still treats the value as non-null afterwards.

I considered rejecting nulls at construction, which would point straight at the faulty caller. RefreshLocationCoroutine creates this handler, however, and I would have to check whether it ever passes null for something a given run never uses. Today a missing result callback does no harm as long as a fix arrives, and a missing location callback does no harm when there is none. Checking at the point of use keeps that tolerance. The price is that the report comes later, which a message naming the argument largely makes up for.

Two inputs show the difference. Take a fix at latitude 51.5 and longitude -0.12 with a null location callback: at present the !! throws a NullPointerException without explanation, while the new code throws IllegalStateException with "LocationResultHandler was created without locationCallbackImpl". With the callback present, both versions hand it Pair(51.5, -0.12). Now take a loading dialog and a detached fragment: at present the dialog is dismissed and requireContext then throws, while the new code dismisses the dialog, finds a null context and returns without a toast.

Order matters in one spot. A null fragment is still a programming mistake, unlike a detached one, so it should still fail loudly. I leave that check after the dismissal, as it effectively is now, so the user is not stuck behind a loading dialog even when the handler was built wrongly. The only change a caller could notice there is the exception type, and I doubt anything catches the NullPointerException on purpose. The class comment should also state which conditions count as errors and which do not.

Tests should pin down that a detached fragment gets its dialog dismissed with no exception and no toast, and that an attached one still gets the hint even when dismiss throws IllegalArgumentException. They should also check that each missing argument is named in the message, and that a null result callback goes unnoticed when a fix is delivered. The dialog and fragment will probably need mocks or Robolectric.

@@ -4,6 +4,10 @@
  * when there is no fix), or it dismisses a loading dialog and shows a toast. Each constructor
  * stores its arguments in the untyped target and geocoderFetcher fields, and invoke casts them
  * back according to variant.
+ *
+ * A missing constructor argument is reported, by name, when invoke needs it. A fragment that is
+ * already detached, or a dialog whose window is already gone, is not an error: the screen was
+ * closed before the result arrived, so there is nobody left to show the hint to.
  */
 package app.location
 
@@ -38,30 +42,46 @@
         this.geocoderFetcher = activity
     }
 
+    // The constructors accept null, so a gap is reported only once the argument is needed.
+    private fun missingArgument(name: String): Nothing =
+        throw IllegalStateException("LocationResultHandler was created without $name")
+
     override fun invoke(value: Any?) {
         when (this.variant) {
             0 -> {
                 val location = value as Location?
                 if (location != null) {
-                    (this.target as LocationCallbackImpl?)!!.invoke(
+                    val locationCallback = (this.target as LocationCallbackImpl?)
+                        ?: missingArgument("locationCallbackImpl")
+                    locationCallback.invoke(
                         Pair(
                             location.latitude,
                             location.longitude
                         )
                     )
                 } else {
-                    (this.geocoderFetcher as ResultCallback?)!!.invoke(Unit)
+                    val resultCallback = (this.geocoderFetcher as ResultCallback?)
+                        ?: missingArgument("resultCallback")
+                    resultCallback.invoke(Unit)
                 }
             }
             else -> {
                 // Only the dialog in the pair's second slot is used; the first element is ignored.
                 val loadingResource = this.target as Pair<*, *>
                 val activity = this.geocoderFetcher as Fragment?
-                (loadingResource.second as Dialog).dismiss()
-                // The fragment must be attached, because requireContext throws otherwise.
+                try {
+                    (loadingResource.second as Dialog).dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The dialog's window went away with its activity, so it is closed already.
+                }
+                if (activity == null) {
+                    missingArgument("activity")
+                }
+                // A detached fragment has no context, and its user has left the screen.
+                val context = activity.context ?: return
                 Toast.makeText(
-                    activity!!.requireContext(),
-                    activity.getString(R.string.set_custom_location),
+                    context,
+                    context.getString(R.string.set_custom_location),
                     Toast.LENGTH_SHORT
                 ).show()
             }
